On the post detail screen, liking a post recolours the heart, but the like number beside it keeps the value the post was opened with. The comment number behaves the same way after a comment is sent. The header then contradicts what the user just did. Both numbers should follow a successful like, unlike or comment straight away, and a repeated answer from the server must not be counted twice. The new numbers and the heart should survive the screen being recreated, for example on rotation. A count that isn't a plain number should stay as it is.

The header takes its two numbers from the post JSON once, when it is filled: `tv_dz` gets `stars` and `tv_pl` gets `comments`. Both views are local variables of that filling code, so nothing that runs later can reach them. When a like request succeeds, the callback shows the server's message, reads `liked` from the response and swaps the heart image. It does nothing to the number beside the heart.

Take a post with `liked` 0 and `stars` 12. Under the present lines, a tap answered with `liked` 1 turns the heart red and leaves the text at 12. A second tap answered with 0 turns the heart plain, and the text is still 12. Under the new lines the same two taps show 13 with a red heart, then 12 with a plain one.

Comments have the same gap. After a successful submission the input is cleared, `pageIndex` goes back to 1 and the list is requested again, so the new comment can turn up right under a header that still shows the old total. With `comments` at 4, the header says 4 today after a comment is sent. I want it to say 5.

The simplest source for a new like count would be the like response itself. The only field these lines read from its `data` object is `liked`, though, and I have no ground for assuming a total comes with it. The same goes for the comment response, where only `msg` is read. So I work the numbers out locally from what the post said and what the server confirms, and I wait for the success callback before moving anything. The request parameters stay as they are.

For likes, adding one per successful response would be wrong, because the same request evidently serves both directions: the response may report 1 or something else. The right trigger is a change of state. I compare the reported value with the one held in `item`, and move the count up or down by one only when the two disagree about being 1. If the post was opened with `liked` 1 and the server answers 1 again, the count stands still. That also handles the heart and the number both being tappable: two quick taps give two answers, and each is judged against the state left by the previous one.

I considered keeping separate integer fields for the two counts and a boolean for the liked state. That would create a second copy of facts that `item` already holds. Writing the new values back into `item` keeps one source of truth, and it makes surviving recreation almost free, because the whole post can be saved as text in the same form in which it arrives.

Recreation matters because the post is parsed from the intent extra, and that extra never changes. If I only updated the text views, a rotation that rebuilds the activity would bring back 12 and the old heart after the user had just liked the post. That would look as if the like had been lost. So `onSaveInstanceState` stores `item.toString()` under a private key, and `onCreate` prefers that text when it is there. On a first launch there is no saved bundle, and the extra named `item` is read as before. `MlshxActivity` opens this screen with a bundle, and nothing about that call has to change.

Some posts may lack a usable `liked` value. In that case I can't tell whether the first answer is a change, and guessing could shift the count the wrong way. `optInt` with the reported value as its fallback settles this: the old state is taken to equal the new one, so the count stays put, the heart still follows the server, and the value is stored. From the second answer on there is something to compare with, and counting works normally.

The counts are displayed through `getString`, so the server may send them as numbers or as strings. `getInt` accepts the number 12 and the string "12" alike. A shortened form such as "1.2w" makes it throw a `JSONException`, which I catch and print in the way this class treats its other JSON failures. The text already on screen then stays, as does the value in `item`. A missing count takes the same path. That is better than replacing readable text with an invented number.

I also keep the result from going below zero. If a post arrives with `liked` 1 but `stars` 0, an unlike would otherwise show -1, which makes no sense to a user. `Math.max` holds it at 0. The inconsistency would be the server's, and a later opening of the post with fresh data would put it right.

To reach the views later, I turn the two text views and the heart into fields that are assigned where the header looks them up now. With the heart as a field, `httpDz` no longer needs its image parameter. It is private, and both of its click listeners pass the same view, so dropping the parameter costs nothing. The image choice moves into `applyLiked` next to the count logic, so the heart and the number are always updated together from the same reported value.

For a comment, the increment goes in the success callback beside the clearing of the input, outside the `try` that shows `msg`, so a response without a message still counts. I pass 1 as the change because one submission creates one comment. If the backend holds comments back for review, the header could run ahead of the list. I think that is unlikely, given that the list is reloaded immediately afterwards, but it still has to be checked. A failed request goes to `onError`, and no count moves.

One limit remains. The new numbers live on this screen only, so the list the user came from probably keeps its old ones until it reloads its data. Passing the post back would need a result contract with the opening screen, and `MlshxActivity` starts this one with a plain `startActivity`. That is a separate piece of work, and I leave it out.

Tests should pin the count rules first. `liked` 0 with `stars` 12 and an answer of 1 gives 13, a repeated 1 keeps 13, and then 0 gives 12. A post without `liked` keeps its count on the first answer and moves on the next real change. "1.2w" stays as text, and 0 never turns negative. A sent comment takes 4 to 5, and a failed one leaves 4. One recreation test should like a post, rebuild the activity and expect both the red heart and 13 to come back.

@@ -78,6 +78,17 @@
      * Its child views are reached with findViewById instead of binding.
      */
     private View headView;
+    /**
+     * Header views that change after a like or a comment. initHeadView assigns them.
+     */
+    private TextView tvDz;
+    private TextView tvPl;
+    private ImageView ivZan;
+
+    /**
+     * Key of the post text kept across recreation of the screen.
+     */
+    private static final String STATE_ITEM = "state_item";
 
 
     @Override
@@ -89,9 +100,14 @@
         initToolBar(this, "详情");
         showBack(this);
         try {
-            // The caller must put the post under item as JSON object text. A parse failure is only
-            // logged.
-            item = new JSONObject(getIntent().getStringExtra("item"));
+            // The caller must put the post under item as JSON object text. A recreated screen
+            // prefers its own saved copy, which holds the counts changed here. A parse failure is
+            // only logged.
+            String post = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ITEM);
+            if (post == null) {
+                post = getIntent().getStringExtra("item");
+            }
+            item = new JSONObject(post);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -175,31 +191,31 @@
                 startActivity(intent);
             }
         });
-        TextView tv_dz = headView.findViewById(R.id.tv_dz);
-        TextView tv_pl = headView.findViewById(R.id.tv_pl);
+        tvDz = headView.findViewById(R.id.tv_dz);
+        tvPl = headView.findViewById(R.id.tv_pl);
         TextView tvNv = headView.findViewById(R.id.tv_nv);
         TextView tvNan = headView.findViewById(R.id.tv_nan);
         TextView tv_dj = headView.findViewById(R.id.tv_dj);
 
         //点赞图标
-        ImageView ivZan = headView.findViewById(R.id.iv_zan);
+        ivZan = headView.findViewById(R.id.iv_zan);
 
         // The heart icon and the like count send the same like request, and the response updates
-        // the icon's image.
+        // both of them.
         ivZan.setOnClickListener(v->{
-            httpDz(ivZan);
-        });
-
-        tv_dz.setOnClickListener(v->{
-            httpDz(ivZan);
+            httpDz();
+        });
+
+        tvDz.setOnClickListener(v->{
+            httpDz();
         });
 
         // All fields share one try block, so the first missing or malformed key skips every
         // assignment after it. For example, with no stars key only the content is set.
         try {
             tv_content.setText(item.getString("content"));
-            tv_dz.setText(item.getString("stars"));
-            tv_pl.setText(item.getString("comments"));
+            tvDz.setText(item.getString("stars"));
+            tvPl.setText(item.getString("comments"));
             tv_time.setText(item.getString("createtime"));
             tv_name.setText(item.getString("name"));
             Glide.with(this).load(item.getString("avatar")).into(civHead);
@@ -343,8 +359,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // After a successful post, the input box is cleared and the comments reload from
-                // page 1, which replaces the list so the new comment can appear.
+                // After a successful post, the header counts one more comment, the input box is
+                // cleared and the comments reload from page 1, which replaces the list so the new
+                // comment can appear.
+                changeCount("comments", 1, tvPl);
                 etContent.setText("");
                 pageIndex = 1;
                 initData();
@@ -353,10 +371,52 @@
     }
 
     /**
-     * Sends a like request for the post. The icon is set from data.liked in the response rather
-     * than toggled locally, so it follows what the server reports.
-     */
-    private void httpDz(ImageView ivDz) {
+     * Keeps the post with its current counts and liked value for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM, item.toString());
+    }
+
+    /**
+     * Adds delta to the count stored under key in item and shows the result in view, never below
+     * zero. A count that is missing or not a number is left as it is.
+     */
+    private void changeCount(String key, int delta, TextView view) {
+        try {
+            int count = Math.max(0, item.getInt(key) + delta);
+            item.put(key, count);
+            view.setText(String.valueOf(count));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over the liked value reported by the server. The like count moves only when the value
+     * differs from the one in item, so a repeated answer is not counted twice. If item has no
+     * usable liked value yet, the count stays and the reported value is stored.
+     */
+    private void applyLiked(int liked) {
+        boolean isLiked = liked == 1;
+        boolean wasLiked = item.optInt("liked", liked) == 1;
+        ivZan.setImageResource(isLiked ? R.mipmap.icon_zan_red : R.mipmap.icon_mlshx_zan);
+        try {
+            item.put("liked", liked);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (isLiked != wasLiked) {
+            changeCount("stars", isLiked ? 1 : -1, tvDz);
+        }
+    }
+
+    /**
+     * Sends a like request for the post. The icon and the like count are set from data.liked in
+     * the response rather than toggled on tap, so they follow what the server reports.
+     */
+    private void httpDz() {
         HashMap<String,String> map = new HashMap<>();
         try {
             map.put("lives_id",item.getString("lives_id"));
@@ -375,11 +435,7 @@
                 multipleStatusView.hideLoading();
                 try {
                     showToast(data.getString("msg"));
-                    if (data.getJSONObject("data").getInt("liked")==1){
-                        ivDz.setImageResource(R.mipmap.icon_zan_red);
-                    }else{
-                        ivDz.setImageResource(R.mipmap.icon_mlshx_zan);
-                    }
+                    applyLiked(data.getJSONObject("data").getInt("liked"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
